The material picker hands back inconsistent quantities for ticked materials. A row that is ticked without anything typed comes back with a null quantity, although the list treats an untouched row as "0". A row whose box was filled and then cleared comes back with an empty string, and a stray "." comes back as it is. The calling bill screen should not have to guess between these. Every ticked material should come back with "0" when its box holds no digit, and with the text exactly as typed otherwise. The box itself must keep showing what the user typed.

The quantity of a material is held in two forms here. The raw text sits in usedMatNumEtMap under the list position, and the value that travels with the material sits on the VO through setSelectNum. The first form feeds the quantity box when a row is built, and the second is what the calling screen finds on a selected VO. The trouble is in how the first is turned into the second, because three places do it and they do not agree.

While a row is being built, the code checks whether the map has an entry for the position. If it has one, the VO takes that text; if it has none, the VO takes "0". So the file already has an opinion about an untouched row: it means zero. That is the only place where the opinion is applied.

The check listener ignores it. On ticking, it passes usedMatNumEtMap.get(position) straight to setSelectNum and then puts the same VO into selectmaterialMap. When nothing has been typed, the lookup gives null, so the "0" written a moment earlier is replaced by null on exactly the object that goes into the selection. An unticked row keeps its default, and a ticked one loses it, which is the wrong way round.

Rebuilding the row does not repair this. The row is first given "0" again, but setChecked then switches the new box on for a ticked position, the listener runs once more, and the null is written back. For a ticked row with no typed text, null is therefore the lasting state and not a brief one.

The text watcher has a different gap. It stores whatever the box contains and writes the same string to the VO. If the user types a figure and then deletes it, the map holds an empty string, not null. The null test in the row code does not catch that, so the empty string passes through there as well, and the tick path hands it on in the same way.

Take row 2, ticked with the box untouched. Today the lookup for 2 returns null and the selected VO carries null; with the new rule it carries "0". Take row 4, where the user types "5", ticks the row and then clears the box. Today the map entry becomes "" and the VO carries ""; afterwards the map entry is still "", but the VO carries "0". If the user leaves "5" in place, the VO carries "5" both before and after.

Both RevertBillActivity and CusRevertBillActivity launch this screen, and they probably read the quantity as a number at some point. Null, an empty string and "0" then have three different outcomes for what the user sees as one situation. Settling it where the value is produced is better than asking each caller to repeat the same checks.

The fix I want is one rule, in one private method of the activity, that takes a position and returns the quantity that counts for it. The row code, the check listener and the watcher all ask that method. Correcting only the listener with a null check would cure the untouched row, but it would leave the cleared box alone and add a second copy of the default to keep in step.

I also considered storing "0" in usedMatNumEtMap whenever the text is empty. That would make every reader agree without a new method, but the same map fills the box through setText. A box the user has just emptied would show a zero after the row is rebuilt, and typing "5" could then turn into "05" or "50". The map has to stay a faithful record of the typing, and the default belongs only on the way to the VO.

The rule needs a definition of nothing entered. Testing for null and an empty string covers the common cases but misses a box holding only spaces or a lone decimal point, which is a normal intermediate state on the way to ".5". Asking whether the text contains any digit covers all of these with a single question. With ".", the VO carries "0"; one keystroke later, with ".5", it carries ".5".

I deliberately stop short of parsing. Turning the text into a number and back could rewrite "1.50" or reject something a caller accepts today, and this screen has no say over which formats the bill allows. Anything with at least one digit goes through character for character, so a mistake such as "1.2.3" still reaches the caller as it does now. Judging that is a separate matter and may need a message to the user. Text made only of letters does change, to "0", which follows from the same rule.

Order matters in the watcher. The method reads from the map, so the new text has to be stored before the quantity for the VO is worked out; the other way round, the VO would lag one keystroke behind. The put already comes first, so I keep that sequence and say in the comment why it is needed. The existing remark that selectmaterialMap holds the same VO instance still explains how typing after ticking reaches the result, and it stays.

The comments need a little care too. The one above setChecked says the listener puts the VO back with its current quantity, which is vague precisely where the null used to slip in, so it should state what happens when nothing has been entered. The description at the top of the file should also separate the text kept for the boxes from the quantity placed on the VO, since that distinction is what keeps the default from leaking into the display.

A test should pin the value on the selected VO, not the contents of the map. The useful cases are ticking with an untouched box, ticking and then typing, typing and then clearing while ticked, and a lone "."; the expected quantities are "0", the typed text, "0" and "0". One further case should rebuild a ticked row with an empty box and check that the quantity is still "0" while the box remains empty, because that is where the row code and the listener both act on the same VO.

@@ -5,6 +5,9 @@
  * by list position: the inherited checked-position map, the typed quantities, the selected VOs and
  * the ordered list of ticked positions. The check listener and the text watcher in each row update
  * these, and sort() puts the selected map and the position list into the result and finishes.
+ * The typed text is kept exactly as entered, because it also refills the quantity boxes. The
+ * quantity put on a VO goes through selectNumAt(), which answers "0" for a box without any digit,
+ * so the calling screen never receives a null or empty quantity.
  */
 package com.dradatro.bill.commom.activity;
 
@@ -43,7 +46,11 @@
 
 	private List<Integer> nummaterialList = new ArrayList<Integer>();
 
+	// The raw text of each quantity box. It may be missing, empty or half typed, so it is only
+	// for refilling the boxes; use selectNumAt() for the quantity of a material.
 	HashMap<Integer, String> usedMatNumEtMap = new HashMap<Integer, String>(); //已领用材料数量的文本录入框
+
+	private static final String DEFAULT_MAT_NUM = "0";// 未录入数量时的默认值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,34 @@
 	protected void search() {
 	}
 
+	/**
+	 * Gives the quantity that counts for the material at a list position. Text holding at least
+	 * one digit is returned exactly as typed; it is not parsed or reformatted here.
+	 * 
+	 * @param position the list position of the material
+	 * @return the typed text, or "0" when no quantity has been entered; never null
+	 */
+	private String selectNumAt(int position) {
+		String typedNum = usedMatNumEtMap.get(position);
+		return hasDigit(typedNum) ? typedNum : DEFAULT_MAT_NUM;
+	}
+
+	/**
+	 * Tells whether a quantity has been entered at all. An untouched box (null), a cleared one,
+	 * blanks and a lone decimal point all count as nothing entered.
+	 */
+	private boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 待选材料列表显示的适配器 */
 	class MaterialAdapter extends BillListBaseAdapter<MaterialVO> {
 		private Activity context;
@@ -157,13 +192,9 @@
 			// only after this, so restoring the text does not write it back.
 			numEV.setText(usedMatNumEtMap.get(position));
 			
-           // The VO takes the typed quantity, or "0" when nothing has been typed for this position
-           // yet.
-           if(usedMatNumEtMap.get(position)!=null){
-        	   vo.setSelectNum(usedMatNumEtMap.get(position));
-           }else{
-        	   vo.setSelectNum("0");
-           }
+           // The VO takes the typed quantity, or "0" when the box of this position holds no
+           // digit. The box above still shows the text as it was typed.
+           vo.setSelectNum(selectNumAt(position));
            
            if(!materialMap.contains(vo)){
         	   materialMap.add(vo);
@@ -207,7 +238,9 @@
 						}
 						
                         //将待选材料已领用的数量放入已选材料中
-						billLists.get(position).setSelectNum(usedMatNumEtMap.get(position));
+						// A row can be ticked before anything is typed, so the raw text may be
+						// missing here; the selected VO then carries "0".
+						billLists.get(position).setSelectNum(selectNumAt(position));
 						
 						//将待选择中被选择的材料放入已选材料中
 						selectmaterialMap.put(position, billLists.get(position));
@@ -232,8 +265,8 @@
 			});
 
 			// The listener is set before this call. Restoring a ticked row switches the new
-			// unchecked box on, which runs it again and puts the VO back with its current
-			// quantity.
+			// unchecked box on, which runs it again and puts the VO back with its typed
+			// quantity, or with "0" when none has been entered.
 			checkBox.setChecked(isSelectsMatMap.get(position) != null);
 
 			return view;
@@ -253,11 +286,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String usedNum = editable.toString();
-				// The text is stored by position so it survives the row being rebuilt. Because
-				// selectmaterialMap holds the same VO instance, a quantity typed after ticking
-				// also reaches the returned selection.
+				// The text is stored by position, unchanged, so it survives the row being
+				// rebuilt and a cleared box stays empty.
 				usedMatNumEtMap.put(position, usedNum);
-				billLists.get(position).setSelectNum(usedNum);
+				// selectNumAt() reads the text stored just above, so it has to come second.
+				// Because selectmaterialMap holds the same VO instance, a quantity typed or
+				// cleared after ticking also reaches the returned selection.
+				billLists.get(position).setSelectNum(selectNumAt(position));
 				
 			}
 
